Opening an album screen without an album key or an artist crashes it, because the artist is required. Callers should be able to open an album by its name alone and list every song with that album name, such as a compilation credited to several artists.

onCreate reads "album", "artist" and "albumkey" from the intent extras. When the key is present, the query binds it. Otherwise the fallback builds the selection text "album = '…' AND artist = '…'" and calls artistName.replaceAll on the way. Bundle.getString returns null for a missing extra, so an intent that carries only an album name throws a NullPointerException right there in onCreate. The screen cannot be opened. The artist clause also narrows the result to one artist, so a compilation or soundtrack whose tracks are credited to different artists can only be shown one artist at a time.

I want a third way of querying: when neither albumKey nor artistName is given, match on the album name only. I put this branch in front of the existing albumKey check as "albumKey == null && artistName == null". That leaves the key query and the album-plus-artist query exactly as they are. I keep the same style of selection text and the same quote doubling as the existing fallback. The projection stays the same, because column indexes 0, 2 and 4 are read later, and the order stays "track". I could have made the artist clause optional inside one string concatenation, but a separate branch is easier to read and keeps the existing selection text unchanged.

Examples. With album "Greatest Hits", no artist and no key, the current code throws NullPointerException before any query runs. The new code queries "album = 'Greatest Hits'" and lists every matching song in track order. albumId then comes from the first row. With album "Don't Stop", artist "Queen" and no key, both versions build "album = 'Don''t Stop' AND artist = 'Queen'". With a key, both bind "album_key=?".

Edge cases: two different albums that share a name are merged when no artist is given. Callers that need to tell them apart should keep passing the artist or the key. A null album name still fails earlier, at the header text, and I am not changing that. AlbumArtTask2 is built from the activity and probably reads artistName, so I still have to check that it tolerates null. A test should open the screen with only "album" set and assert that songs from several artists appear. It should also confirm that the other two extras combinations give the same rows as before. The class comment and the comment above the queries have to describe the new case.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one album on the first page of a two-page pivot. onCreate queries the
- * device's audio table, by album key when one is given and otherwise by album and artist name,
- * with rows ordered by track. When the query returns rows, it attaches the song adapter and starts
+ * device's audio table, by album key when one is given, otherwise by album and artist name, or by
+ * album name alone when neither a key nor an artist is passed, with rows ordered by track. When
+ * the query returns rows, it attaches the song adapter and starts
  * ReviewLoadTask; an extra album lookup runs only if the "otherdata_check" preference is on. A tap
  * plays the album from the tapped row and opens the player. A long press opens a per-song menu.
  * The shared cursor serves the adapter and both click handlers, and it is closed only in
@@ -120,9 +121,20 @@
             }
         }
         super.initControlsAndAds();
-        // The album key is passed as a bound argument. The fallback builds the selection text
-        // itself and doubles each single quote, so an album named Don't becomes 'Don''t'.
-        if (albumKey != null) {
+        // The album key is passed as a bound argument. The fallbacks build the selection text
+        // themselves and double each single quote, so an album named Don't becomes 'Don''t'.
+        // Without a key or an artist, every song with a matching album name is listed, which
+        // also gathers compilation tracks credited to different artists.
+        if (albumKey == null && artistName == null) {
+            cursor = this
+                    .getContentResolver()
+                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            new String[] {"_id", "album", "album_id",
+                                    "artist", "title"},
+                            "album = '"
+                                    + albumName.replaceAll("\'", "\'\'")
+                                    + "'", null, "track");
+        } else if (albumKey != null) {
             cursor = this.getContentResolver()
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             new String[] {"_id", "album", "album_id",
